When a chat is already running, the pre-chat screen never shows the active-chat panel, so its "Continue Chat" button can never be reached. Both the loading observer and the active-chat observer hide the panel whatever the chat state is. The panel should appear whenever a chat is active and loading has finished.

Two observers decide which containers are visible, and both get this wrong. The loading observer, once loading turns false, calls `getActiveChat().getValue()`, throws the result away, and always sets `activeChatContainer` to GONE. The active-chat observer has an `if (dto != null)` whose two branches are identical: both hide the panel and show the issue list. So an existing chat has no effect on the layout. `btnContinueChat` sits inside `activeChatContainer`, so its click listener is effectively dead. The only way back into a running chat is the side path in `handleIssueClick`, which quietly continues the chat when any group is tapped.

I am making visibility depend on the active chat in both places. Both are needed because each observer can be the last to fire. The active chat may arrive while loading is still true, and the active-chat observer skips its body then. In that case only the loading observer, when it sees false, can reveal the panel. If the chat arrives after loading has ended, only the active-chat observer reacts. I considered hiding the issue list while a chat is active, but `handleIssueClick` already expects group taps to happen during an active chat, so the issue list stays visible in both cases. Only the panel toggles.

Take two cases. Active chat 12 is present and loading goes from true to false. Today the panel is GONE and the list is VISIBLE. After the fix the panel is VISIBLE and the list is VISIBLE. Active chat is null and loading is false. The panel is GONE and the list is VISIBLE, both before and after. While loading is true nothing changes: the loading observer still hides both containers, and the active-chat observer still does nothing.

The comments that claim the panel always stays hidden become false, so I rewrite them. A test should check, for an active chat that arrives before the end of loading and for one that arrives after it, that the panel ends up VISIBLE. It should also check that the panel stays GONE when there is no active chat.

@@ -332,14 +332,14 @@
         View progressBar = fragment.progressBar;
         // loading is unboxed, so a null emission throws NullPointerException. When true, only the
         // progress bar shows and both containers are hidden. When false, the progress bar is gone,
-        // the issue list is visible and the active-chat panel stays hidden.
+        // the issue list is visible and the active-chat panel shows only while a chat is active.
         progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
         if (loading) {
             fragment.activeChatContainer.setVisibility(View.GONE);
             fragment.issueSelectionContainer.setVisibility(View.GONE);
         } else {
-            fragment.getViewModel().getActiveChat().getValue();
-            fragment.activeChatContainer.setVisibility(View.GONE);
+            boolean hasActiveChat = fragment.getViewModel().getActiveChat().getValue() != null;
+            fragment.activeChatContainer.setVisibility(hasActiveChat ? View.VISIBLE : View.GONE);
             fragment.issueSelectionContainer.setVisibility(View.VISIBLE);
         }
         return kotlin.Unit.INSTANCE;
@@ -351,14 +351,9 @@
         // set them.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().isLoading().getValue(), Boolean.TRUE)) {
             View activeChatContainer = fragment.activeChatContainer;
-            // Both branches show the issue list and keep the active chat panel hidden
-            if (dto != null) {
-                activeChatContainer.setVisibility(View.GONE);
-                fragment.issueSelectionContainer.setVisibility(View.VISIBLE);
-            } else {
-                activeChatContainer.setVisibility(View.GONE);
-                fragment.issueSelectionContainer.setVisibility(View.VISIBLE);
-            }
+            // The issue list stays visible; the active chat panel shows only while a chat is active
+            activeChatContainer.setVisibility(dto != null ? View.VISIBLE : View.GONE);
+            fragment.issueSelectionContainer.setVisibility(View.VISIBLE);
         }
         return kotlin.Unit.INSTANCE;
     }
